Back navigation is one-way. When the user goes back, the screen they were on is dropped entirely, so there is no way to return to it except by browsing there again, which loses the argument it was opened with. The history should also support going forward: after one or more backs, the user should be able to step forward again through the screens they left, in order. Opening a new target should end that forward path, as browsers do. Callers also need a cheap way to tell whether back or forward is currently possible, so buttons can be enabled or disabled.

Today the class keeps one list, `history`, ordered oldest first. `navigate` pushes the current pair (when `currentUri` is set), trims the oldest entry once the list passes 50, and opens the target. `back` removes the newest entry, opens it, then nulls the entry and offers it to `recycledEntries`. The pair that was current before `back` is simply overwritten inside `openFragment`, because `currentUri` and `currentArg` are replaced by the popped pair. Nothing remembers it, so a forward step cannot exist.

The need follows directly: a second list of the pairs that `back` leaves behind. I'll call it `forwardHistory` and order it like `history`, oldest first, newest last, so the newest `back` sits at the end and `forward` pops from there. Only `back` fills it, only `forward` drains it entry by entry, and `navigate` empties it completely, because a new target starts a new branch and the old forward path no longer leads anywhere meaningful.

In `back` I capture `currentUri` and `currentArg` before calling `openFragment`, since that call overwrites them. The entry just removed from `history` is then free, so rather than recycling it and polling a fresh one, I reuse it directly: its fields become the left pair and it goes onto `forwardHistory`. That keeps the pool behaviour and allocation count unchanged in the common case. If the captured `currentUri` is null, for example when history was restored before anything was opened, there is no real screen to return to, so that entry is recycled as before instead of putting a null Uri on the forward list.

`forward` mirrors `back`. It removes the newest forward entry, pushes the current pair onto `history` so that `back` returns to it, opens the forward pair and then recycles the spent entry. An empty forward list returns null, matching how `back` treats an empty history, so callers can handle both the same way.

The push in `forward` is exactly the push in `navigate`, including the cap at 50. Copying that block a second time would invite drift, so I pull it into a private `pushCurrent` that both call. The comment about checking the size after the push moves with it and stays true. The null-and-offer sequence appears in several spots too (trimming the oldest, recycling in `back`, clearing forward entries, finishing `forward`), so a small private `recycle` helper keeps each of them to one line. Neither helper is visible outside the class, so nothing that other code relies on changes name.

I considered a single list with a cursor index instead of two lists, which is how some browsers model history. Here it would fight the existing structure: `back` removes from the end, the 50-entry trim removes from index 0 and would shift the cursor, and the persisted slots are written from the end of `history` as the newest. Two lists leave `history` meaning exactly what it means today, so anything that reads or saves it keeps working, and the forward list is a pure addition.

Persistence is the main thing not to disturb. The class comment says `openFragment` records the current pair and persists it through `AppSettings`, and the slot layout probably underpins what is saved on the device, so I do not add any forward slots. The forward list lives only in memory; after a restart it is empty, which is acceptable because a restart is itself a kind of new session. Since `forward` pushes onto `history` before `openFragment` runs, the saved slots after a forward step already reflect the restored back path correctly. I note in the class comment that the forward list is never saved.

`clear` currently evicts fragments and empties the pool while keeping history and the current pair. The application calls it to drop cached fragments, not to reset navigation, so the forward list should survive it just like `history` does. Its comment would become incomplete, so I extend it to say the forward list is kept as well. The entries themselves do not need the pool to be valid, so emptying `recycledEntries` there does no harm to them.

`restoreHistory` appends saved entries to `history` and does not touch the current pair or the forward list. Because forward is never saved, there is nothing to restore, and I leave that method alone. The activity calls it only when `currentUri` is null, and at that point forward is probably empty anyway.

For the enable-or-disable need I add `canGoBack` and `canGoForward`, each just an emptiness check. These have to be public and named, since the activity will call them when building its menu or toolbar. They do not allocate and do not touch the cache, so they are safe to call on every menu refresh.

An example with history [A, B] and current C. Today, `back` opens B, history becomes [A] and C is gone for good; a second `back` opens A with empty history. With the new lines, the first `back` opens B, history is [A], forward is [C]. A second `back` opens A, history is empty, forward is [C, B]. `forward` then pushes A, giving history [A], opens B, and forward is [C]. Another `forward` gives history [A, B], opens C, forward empty, which is the starting state again.

Second example, the branch case. From history [A] with current B and forward [C], a `navigate` to D pushes B so history is [A, B], recycles the C entry so forward is empty, and opens D. A later `forward` returns null, and `back` returns B as it would today. So `navigate` behaves exactly as before apart from emptying the forward list, which only had content if `back` had been used.

Bounds: the forward list cannot grow without limit, because every entry on it came from an entry removed from `history`, and `history` is capped at 50 plus whatever `restoreHistory` appended. On the other side, repeated `forward` calls push onto `history`, and routing them through `pushCurrent` keeps that list under the same cap, recycling the oldest entry when it passes 50. An edge worth noting is `forward` when `currentUri` is null: `pushCurrent` pushes nothing, as in `navigate`, and the forward pair simply opens.

A test should pin down the round trip: after any number of `back` calls followed by the same number of `forward` calls, the current Uri and argument match the starting pair and `history` holds the same pairs in the same order. It should check that `navigate` after `back` empties the forward list and that `canGoForward` becomes false, that `back` from a null current adds nothing to the forward list, that `forward` and `back` on empty lists return null, and that 60 alternating forward steps never leave more than 50 history entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a back-navigation history of (Uri, argument) pairs next to a small LRU cache of Fragments
- * keyed by Uri. navigate pushes the current pair and opens the target. back pops the newest pair
- * and reopens it. Both go through openFragment, which reuses a cached Fragment or builds one by
- * Uri kind, then records the new current pair and persists it through AppSettings. Spent history
- * entries are pooled for reuse, and restoreHistory rebuilds the history from the saved slots.
+ * keyed by Uri. navigate pushes the current pair, drops every pair left by back, and opens the
+ * target. back pops the newest pair, keeps the pair it leaves on a forward list, and reopens the
+ * popped one. forward undoes one back. All three go through openFragment, which reuses a cached
+ * Fragment or builds one by Uri kind, then records the new current pair and persists it through
+ * AppSettings. Spent history entries are pooled for reuse, and restoreHistory rebuilds the history
+ * from the saved slots; the forward list is never saved.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
      * Ordered oldest first, newest last; back pops from the end.
      */
     private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Pairs left by back, ordered oldest first; the newest back is last, and forward pops from the
+     * end. navigate empties it, and it is never persisted.
+     */
+    private final List<HistoryEntry> forwardHistory = new ArrayList<HistoryEntry>();
 
     /**
      * Holds at most five fragments, because sizeOf counts each as one. entryRemoved runs on
@@ -139,8 +147,8 @@
 
     public void clear()
     {
-        // Each fragment passes through entryRemoved and is released. History and the current pair
-        // are kept.
+        // Each fragment passes through entryRemoved and is released. History, the forward list
+        // and the current pair are kept.
         fragmentCache.evictAll();
         recycledEntries.clear();
     }
@@ -157,6 +165,17 @@
     }
 
     public Fragment navigate(Context context, Uri uri, String arg)
+    {
+        pushCurrent();
+        // A new target starts a new branch, so the pairs left by back can no longer be reached.
+        while (!forwardHistory.isEmpty())
+        {
+            recycle(forwardHistory.remove(forwardHistory.size() - 1));
+        }
+        return openFragment(context, uri, arg);
+    }
+
+    private void pushCurrent()
     {
         if (currentUri != null)
         {
@@ -175,14 +194,16 @@
         // pooled.
         if (history.size() > 50)
         {
-            HistoryEntry recycled = history.remove(0);
-
-            recycled.uri = null;
-            recycled.arg = null;
-
-            recycledEntries.offer(recycled);
-        }
-        return openFragment(context, uri, arg);
+            recycle(history.remove(0));
+        }
+    }
+
+    private void recycle(HistoryEntry entry)
+    {
+        entry.uri = null;
+        entry.arg = null;
+
+        recycledEntries.offer(entry);
     }
 
     public void putFragment(Uri uri, Fragment fragment)
@@ -202,20 +223,61 @@
         int size = history.size();
         if (size > 0)
         {
-            // The current pair is not pushed, so repeated back calls walk further into the past.
-            // An empty history returns null.
+            // The current pair is kept on the forward list rather than pushed, so repeated back
+            // calls walk further into the past and forward can return. An empty history returns
+            // null.
+            Uri leftUri = currentUri;
+            String leftArg = currentArg;
             HistoryEntry recycled = history.remove(size - 1);
             fragment = openFragment(context, recycled.uri, recycled.arg);
 
-            recycled.uri = null;
-            recycled.arg = null;
-            recycledEntries.offer(recycled);
+            if (leftUri != null)
+            {
+                recycled.uri = leftUri;
+                recycled.arg = leftArg;
+                forwardHistory.add(recycled);
+            }
+            else
+            {
+                recycle(recycled);
+            }
         }
         else
         {
             fragment = null;
         }
         return fragment;
+    }
+
+    public Fragment forward(Context context)
+    {
+        Fragment fragment;
+        int size = forwardHistory.size();
+        if (size > 0)
+        {
+            // Mirrors back: the current pair goes onto history, so back returns to it. An empty
+            // forward list returns null.
+            HistoryEntry entry = forwardHistory.remove(size - 1);
+            pushCurrent();
+            fragment = openFragment(context, entry.uri, entry.arg);
+
+            recycle(entry);
+        }
+        else
+        {
+            fragment = null;
+        }
+        return fragment;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !forwardHistory.isEmpty();
     }
 
     public void restoreHistory(Context context)
